Building a ScreenWrapper for anything other than drawMoodRow means calling the generic constructor with an untyped Object value and a bare number for the kind. Nothing stops a caller from pairing kind 1 with a MoodEntry, or kind 2 with a String. The mistake only shows up as a ClassCastException when the lambda is invoked during composition. I want a typed way to create a wrapper for each of the four composables, plus named kinds instead of 0, 1 and 2. Mismatches should then be caught at compile time. Existing constructor calls must keep working unchanged.

ScreenWrapper is one Function2 that stands in for four recompose lambdas. The int kind picks the composable in invoke. Kind 0 goes to drawMoodRow, 1 to DisclaimerBar, 2 to TodayGuideCardChanged, and every other value to drawMoodEntryCard. The data and extra fields are plain Objects, and each branch casts them to what its composable needs. Kind 0 already has its own constructor taking a String, an int and a Function1, because it needs extra to be a Function1 rather than a Modifier. The other three kinds all share the generic constructor (Object value, Modifier modifier, int flags, int changed, int type).

That generic constructor is the weak spot. Its value parameter is Object, so the compiler accepts anything, and type is a bare int that the caller has to remember. Take new ScreenWrapper(entry, modifier, 0, 0, 1), where entry is a MoodEntry. It compiles today. When Compose invokes it, case 1 casts this.data to String and throws a ClassCastException. The same happens with new ScreenWrapper("title", modifier, 0, 0, 2), because case 2 casts data to Function0. Any negative number or any number above 2 silently routes to drawMoodEntryCard, so a typo in the kind changes which composable draws rather than failing.

The outcome I want is typed creation for each composable. I will add four static factories: moodRow, disclaimerBar, todayGuideCard and moodEntryCard. Each one takes exactly the argument types its branch in invoke casts to: String, Function0 or MoodEntry, then a Modifier or Function1, then the two int words. Each factory forwards to the matching existing constructor and passes the right kind. With disclaimerBar(entry, modifier, 0, 0), the mismatch above becomes a compile error instead of a crash in composition. The moodRow factory just delegates to the kind-0 constructor, so that every kind is reachable the same way.

I also want the kinds to have names. Four public static final int constants cover this: KIND_MOOD_ROW = 0, KIND_DISCLAIMER_BAR = 1, KIND_TODAY_GUIDE_CARD = 2 and KIND_MOOD_ENTRY_CARD = 3. They are compile-time constants, so the switch can use them as case labels without changing its behaviour. The kind-0 constructor sets this.kind to KIND_MOOD_ROW instead of the literal. The default branch stays a default, not a case for 3. That way any other value still reaches drawMoodEntryCard exactly as today. The constant's javadoc says so, so nobody assumes 3 is the only accepted value.

One alternative the code itself suggests is replacing the int with an enum. I am not doing that. kind is a public final int field and the generic constructor takes an int, so other code may read or pass those values. An enum would break both. Another option is to make the generic constructor check the runtime type of value and throw early. That still fails at run time, only sooner, and it adds guard code the task does not ask for. Typed factories move the check to the compiler, which is the actual gap.

Compatibility is the main edge case. Both constructors stay public with the same signatures and the same field assignments. So every existing new ScreenWrapper(...) call compiles and produces the same object. invoke is untouched apart from the case labels, which evaluate to the same 0, 1 and 2. That means the composable calls, the updateChangedFlags(... | 1) arguments and the swapped roles of flags and changed are all exactly as before. For the factories, the int parameters must reach the constructors in the same roles, or the changed word would go to the wrong slot. disclaimerBar, todayGuideCard and moodEntryCard pass (flags, changed) in that order to the generic constructor. moodRow passes (text, flags, callback, changed) to the kind-0 constructor. Using the parameter names flags and changed in the factories keeps that visible.

Two comments need mending so they stay true. The header comment lists the kinds by number, and I will add a sentence pointing to the named constants and typed factories. The generic constructor's javadoc says it is for "kinds 1 and up". That is inaccurate, because a negative kind also lands in the default branch. I will reword it to every kind except KIND_MOOD_ROW and note that the factories are the typed route. The existing remark that kind 0 needs the other constructor stays correct.

A test should pin down several things. disclaimerBar("x", Modifier.Companion, 4, 8) yields kind 1, data "x", flags 4 and changed 8. todayGuideCard and moodEntryCard yield kinds 2 and 3 with their fields set the same way. moodRow("mood", 5, callback, 6) yields kind 0 with flags 5 and changed 6. A constructor-built wrapper with type 7 should still report kind 7 and dispatch to drawMoodEntryCard, which confirms the default path did not narrow.

The change touches only this class. There are the header comment, the constants after the field declarations, the constructor javadoc, the kind-0 constructor with the new factories after it, and the three case labels. Callers can move to the factories at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Recompose lambda for four small composables, chosen by kind: 0 for drawMoodRow, 1 for
  * DisclaimerBar, 2 for TodayGuideCardChanged, and any other value for drawMoodEntryCard. The data
- * and extra fields are typed per kind and cast in invoke.
+ * and extra fields are typed per kind and cast in invoke. The KIND_ constants name these values,
+ * and the static factories build a wrapper whose argument types match the chosen composable.
  */
 package ui.cbt;
 
@@ -25,9 +26,21 @@
     public final int flags;
     public final int kind;
 
+    /** Kind for drawMoodRow; built with the String/Function1 constructor or moodRow. */
+    public static final int KIND_MOOD_ROW = 0;
+    /** Kind for DisclaimerBar; data is a String. */
+    public static final int KIND_DISCLAIMER_BAR = 1;
+    /** Kind for TodayGuideCardChanged; data is a Function0. */
+    public static final int KIND_TODAY_GUIDE_CARD = 2;
     /**
-     * Generic constructor for kinds 1 and up, where extra is a Modifier. Kind 0 casts extra to
-     * Function1, so it needs the other constructor.
+     * Kind for drawMoodEntryCard; data is a MoodEntry. Any value not listed above selects it too.
+     */
+    public static final int KIND_MOOD_ENTRY_CARD = 3;
+
+    /**
+     * Generic constructor for every kind except KIND_MOOD_ROW, where extra is a Modifier. Kind 0
+     * casts extra to Function1, so it needs the other constructor. Prefer the typed factories,
+     * which check the data type at compile time.
      */
     public ScreenWrapper(Object value, Modifier modifier, int flags, int changed, int type) {
         this.kind = type;
@@ -41,22 +54,42 @@
      * Fixes kind 0: the string, the flags argument and the Function1 go to drawMoodRow.
      */
     public ScreenWrapper(String data, int flags, Function1 extra, int changed) {
-        this.kind = 0;
+        this.kind = KIND_MOOD_ROW;
         this.data = data;
         this.flags = flags;
         this.extra = extra;
         this.changed = changed;
     }
 
+    /** Wraps drawMoodRow; flags is its int argument and changed is the changed word. */
+    public static ScreenWrapper moodRow(String text, int flags, Function1 callback, int changed) {
+        return new ScreenWrapper(text, flags, callback, changed);
+    }
+
+    /** Wraps DisclaimerBar with its text typed as a String. */
+    public static ScreenWrapper disclaimerBar(String text, Modifier modifier, int flags, int changed) {
+        return new ScreenWrapper(text, modifier, flags, changed, KIND_DISCLAIMER_BAR);
+    }
+
+    /** Wraps TodayGuideCardChanged with its data typed as a Function0. */
+    public static ScreenWrapper todayGuideCard(Function0 action, Modifier modifier, int flags, int changed) {
+        return new ScreenWrapper(action, modifier, flags, changed, KIND_TODAY_GUIDE_CARD);
+    }
+
+    /** Wraps drawMoodEntryCard with its data typed as a MoodEntry. */
+    public static ScreenWrapper moodEntryCard(MoodEntry entry, Modifier modifier, int flags, int changed) {
+        return new ScreenWrapper(entry, modifier, flags, changed, KIND_MOOD_ENTRY_CARD);
+    }
+
     @Override
     public final Object invoke(Object composer, Object number) {
         switch(this.kind) {
-            case 0:
+            case KIND_MOOD_ROW:
                 ((Integer)number).getClass();
                 // For kind 0, flags is an ordinary argument and changed is the changed word.
                 ExerciseWizardScreenKt.drawMoodRow(((String)this.data), this.flags, (Function1)this.extra, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 1:
+            case KIND_DISCLAIMER_BAR:
                 ((Integer)number).intValue();
                 // Every branch sets bit 0 of the changed word through updateChangedFlags.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -64,7 +97,7 @@
                 // is passed unmodified as the final argument.
                 CommonComponents.DisclaimerBar(((String)this.data), ((Modifier)this.extra), (Composer)composer, updatedFlags, this.changed);
                 break;
-            case 2:
+            case KIND_TODAY_GUIDE_CARD:
                 ((Integer)number).getClass();
                 HomeScreenKt.TodayGuideCardChanged((Function0)this.data, (Modifier)this.extra, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
                 break;
